When a caller starts casting through castVideo and the cast dialog cannot be opened, nothing happens and the caller never learns of it. Let callers optionally pass castVideo an action that runs in that case, so an app can react. Plain castVideo() must behave as before.

Starting a cast is fire and forget today. castVideo() posts a runnable to the main handler and returns, so it cannot report an outcome. The helper notifyCastStartIfShown asks the cast manager to show its dialog and emits CastStart only if showDialog returns true. When it returns false, the helper simply ends: no event, no result. A caller can only notice that CastStart has not arrived, which looks the same as work still waiting on the handler.

The answer is already known inside the helper, so I let it return that boolean and add a castVideo variant that takes a Runnable. The variant posts its work to the same handler, calls the helper, and runs the action when the result is false. Returning a boolean from castVideo itself would not work, because the call returns before the dialog is attempted. Emitting a new kind of event for the failure would reach every listener subscribed to that event, including those that did not start the cast, whereas the action reaches only the caller that started the cast.

Take showDialog returning false. Under the present lines the helper emits nothing and the caller hears nothing; with the new variant there is still no CastStart, and the action runs once on the handler's thread. With showDialog returning true, CastStart is emitted exactly as now and the action is not run. The no-argument castVideo() keeps posting the runnable it posts today, and any existing call to the helper still compiles, since nothing can be using a result from a void method.

The variant lives on the controller class and not on the RemoteControl interface, so code holding only the interface does not gain it; the factory's get() returns CastControllerImpl, so the concrete type is obtainable. A test should capture the posted runnable and check that nothing happens before it runs, then pin both outcomes: true gives one CastStart and no action, false gives one action and no CastStart.

@@ -25,12 +25,14 @@
 
     /**
      * CastStart is emitted only when showDialog returns true, so no event is sent if the dialog
-     * could not be opened.
+     * could not be opened. Returns whether the dialog was shown.
      */
-    private static final void notifyCastStartIfShown(CastControllerImpl controllerImpl) {
+    private static final boolean notifyCastStartIfShown(CastControllerImpl controllerImpl) {
         if (BitmovinCastManager.getInstance().showDialog()) {
             controllerImpl.eventEmitter.emit(new PlayerEvent.CastStart());
+            return true;
         }
+        return false;
     }
 
     @Override // com.bitmovin.player.core.cast.RemoteControl
@@ -45,6 +47,18 @@
         // The posted runnable carries this controller, so the work runs later on the handler's
         // thread and not inside this call.
         this.mainHandler.post(new o4(25, this));
+    }
+
+    /**
+     * Posts the attempt to open the dialog and emits CastStart if it is shown. If the dialog could
+     * not be opened, onDialogNotShown runs instead, on the handler's thread.
+     */
+    public void castVideo(Runnable onDialogNotShown) {
+        this.mainHandler.post(() -> {
+            if (!notifyCastStartIfShown(this)) {
+                onDialogNotShown.run();
+            }
+        });
     }
 
     @Override // com.bitmovin.player.core.cast.RemoteControl
